Taking a recent biller out of the shared list by position is final today. The entry is dropped, and the only way to get it back is to add a server record again, which lands at the end with its paid flag reset. Screens should be able to undo the latest removal: the same entry returns to the position it held, and the caller learns that position, or learns that there is nothing to put back. A newly added server record ends the chance to undo, and so does a shared list whose size has since changed. Existing calls keep working as they do.

The removal method is a single call to the list's remove by index. That call hands back the entry it took out, but the present code ignores the return value and the method is void. Once it returns, this class holds no trace of the entry or of where it stood, so a screen that wants to offer an undo has nothing to work with.

The one method of this class that adds an entry is addRecentBiller, and it is a poor substitute. It needs the original server record, it appends at the end, and it builds a new item whose paid flag starts as false. Take a list of A, B and C and remove position 1. The list becomes A, C. Adding B's record again gives A, C, B, with a fresh B that has lost any paid state set on the old one. What a user expects from an undo is A, B, C with the very same B.

So I want the class to remember the latest removed item together with its index, and to offer a call that inserts it back. The landing controller already removes by position through this class, so recording inside removeRecentBiller means that caller gets the ability without changing its call. The alternative is for each screen to read the item from getTempList before removing it and insert it again by itself. That works, but it spreads the bookkeeping over callers, and none of them would know when another part of the app has refilled the shared list in the meantime.

I keep one level of undo, not a stack. A second removal replaces the first as the thing that can be restored, which matches the usual short-lived undo prompt. A stack would need positions that stay correct across interleaved removals and refreshes, and nothing here suggests a need for that.

The difficult part is staleness. The landing presenter clears the live list directly through getTempList and then adds records one by one, so this class never sees the clear itself. It does see each add. If addRecentBiller forgets the remembered item, a refresh that brings at least one record ends the undo, which is right: the server may well send the removed biller again, and putting the old one back would then create a duplicate.

Forgetting on add does not cover a clear that is followed by no records. For that I also record the list's size just after the removal and refuse to restore while the current size differs. Remove B from A, B, C and the recorded size is 2; clear the list and the size is 0, so the restore is refused and the list stays empty. The size check alone would not do either. Remove B from A, B and the recorded size is 1; clear, then add D, and the size is 1 again, yet B must not come back. The add rule catches that case, so both are needed.

One gap remains, and I accept it. If the removed item was the only one and the list is then cleared with nothing added, the size is 0 both times and a restore still succeeds. The class cannot tell clearing an already empty list from leaving it alone while it hands out the live list, and returning a copy would break callers that rely on modifying it. The size check has a second benefit: the remembered index is never larger than the size left by the removal, so the insert cannot go out of bounds.

The restore returns the index it used, because a list adapter probably wants to announce an insertion at that place. When there is nothing to put back it returns -1, under a named constant, and leaves the list alone. I also expose the yes-or-no question separately, so a screen can decide whether to show an undo control without triggering one. The item goes back into the same list object, which matters because the view holder keeps the reference it gets from getTempList, and a replacement list would leave it looking at old data.

The exception behaviour of the removal must not move. With an index outside the list, remove throws IndexOutOfBoundsException before its result is assigned, so the recorded fields keep their earlier values and a previous removal can still be undone. The comments need attention too: the file header should mention the remembered item, and the descriptions of the live list, the add and the removal should each say how they affect it.

Tests should pin down that removing position 1 of three and restoring returns 1 and gives back the same instance in the same order, and that a second restore returns -1. They should cover the first and last positions, two removals followed by one restore, a removal followed by an add, a removal followed by a clear, and a failed removal that leaves the earlier one restorable. As the state is static, each test has to start by emptying the list and adding its own records, which also drops any remembered item.

@@ -2,7 +2,8 @@
  * Process-wide store for recent billers. All state lives in static fields, so every caller shares
  * one header text, one max count and one list of items. Server records are turned into
  * RecentBillerItem entries as they are added, and the list can be filtered by category or trimmed
- * by position. The singleton instance holds no state of its own.
+ * by position. The latest item removed by position is remembered, so that it can be put back where
+ * it was until a new server record is added. The singleton instance holds no state of its own.
  */
 package com.ralnotec.billpayment.model;
 
@@ -16,7 +17,17 @@
     private static String recentBillersListHeader;
     private static int maxCount;
 
+    /**
+     * Returned by restoreRecentBiller when there is no removed item to put back.
+     */
+    public static final int NO_POSITION = -1;
+
     private static List<RecentBillerItem> tempList = new ArrayList<>();
+
+    // Latest removal by position; lastRemovedItem is null when there is nothing to put back.
+    private static RecentBillerItem lastRemovedItem;
+    private static int lastRemovedPosition;
+    private static int sizeAfterRemoval;
 
     private static RecentBillersList ourInstance = new RecentBillersList();
 
@@ -52,6 +63,8 @@
 
     /**
      * Returns the live shared list, not a copy, so callers that modify it change the stored state.
+     * While such changes leave the list at another size than the latest removal did, the removed
+     * item cannot be put back.
      */
     public static List<RecentBillerItem> getTempList() {
         return tempList;
@@ -74,9 +87,11 @@
 
     /**
      * Appends without checking for duplicates or for maxCount, and the new item's paid flag starts
-     * as false.
+     * as false. The latest removed item is forgotten, since the new record may belong to a
+     * refreshed list in which the old position means nothing.
      */
     public static void addRecentBiller(RecentBillers recentBillers) {
+        forgetRemovedBiller();
         tempList.add(new RecentBillerItem(recentBillers.getCategoryId(), recentBillers.getBillerId(), recentBillers.getBillId(), recentBillers.getSubCategoryName(),
                 recentBillers.getBillerName(), recentBillers.getBillerLogo(), recentBillers.getAccountId(), recentBillers.getDueDateText(),
                 recentBillers.getBillAmount(), recentBillers.getDueDateColourCode(), recentBillers.getIsPartialPayment(), recentBillers.getCtasList(), recentBillers.getAmountText(),
@@ -85,9 +100,39 @@
 
     /**
      * Removes by index and shifts later items down; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The removed item replaces any earlier one as the item that
+     * restoreRecentBiller puts back; a call that throws leaves the earlier one in place.
      */
     public static void removeRecentBiller(int position) {
-        tempList.remove(position);
+        lastRemovedItem = tempList.remove(position);
+        lastRemovedPosition = position;
+        sizeAfterRemoval = tempList.size();
+    }
+
+    /**
+     * Tells whether restoreRecentBiller would put an item back. This is false before any removal,
+     * after a restore, after a new record was added, and while the list size differs from the size
+     * the removal left.
+     */
+    public static boolean canRestoreRecentBiller() {
+        return lastRemovedItem != null && tempList.size() == sizeAfterRemoval;
+    }
+
+    /**
+     * Puts the latest removed item back at the position it held and returns that position, or
+     * returns NO_POSITION and changes nothing if there is none to put back. For example, removing
+     * position 1 of three items and restoring gives the original order and returns 1.
+     */
+    public static int restoreRecentBiller() {
+        if (!canRestoreRecentBiller()) {
+            return NO_POSITION;
+        }
+        tempList.add(lastRemovedPosition, lastRemovedItem);
+        forgetRemovedBiller();
+        return lastRemovedPosition;
+    }
+
+    private static void forgetRemovedBiller() {
+        lastRemovedItem = null;
     }
 }
